Code that is handed a MagCardReader has no way to ask whether it is open, or how it was opened. The opened flag is private, and the device type and encrypt mode given at opening are passed to the service and forgotten. Code that interprets track bytes has to keep its own record of both. Let callers ask the reader whether it is open, which device type it was opened with and which encrypt mode was requested, with -1 for the latter two while it is closed. Give the two device types in use public names. Opening must behave as before.

The reader already knows whether it is open, since it keeps an opened flag, but that flag is private and nothing beside it remembers how the opening was done. open() asks for type 1 with -1 in the mask, read mode and encrypt mode positions, while openWithSettings asks for type 2 with whatever the caller supplies. Both go through openDevice, which passes the values to the service, sets opened from the result and lets the values go.

That matters because the code that opens the reader need not be the code that reads from it. PosCardReaderManager holds a MagCardReader and hands it out through getMagCardReader, so the object can probably travel between parts of an application. Whoever receives it and wants to know if the track bytes were requested under ENCRYPT_ONE or under no particular mode has to be told separately, and that second record can drift from the real state.

I want the reader to answer for itself, so I add isOpened, getDeviceType and getEncryptMode. The natural place to record the values is openDevice, because both convenience methods delegate to it and it is public, so a caller using another device type is covered too. Recording in open() and openWithSettings instead would miss those direct callers. I store the values only when the result is 0, the same condition that sets opened, so a refused attempt never leaves settings that look as if they were in force.

The other question is what happens to the stored values on closing. A non-zero result from close keeps the reader marked open so that close can be retried, and in that state the settings should still be reported. Rather than clear the fields in close and repeat that rule there, I let the two getters consult opened each time. They return the recorded value while the flag is true and -1 otherwise. Stale values may sit in the private fields after a successful close, but no caller can get at them, and the next successful opening overwrites them.

Take openWithSettings with encryptMode ENCRYPT_TWO, which is 0x2, and a service result of 0. Today the call returns 0, opened becomes true and the 2 is lost. With the new lines the call still returns 0, isOpened gives true, getDeviceType gives 2 and getEncryptMode gives 2. If the service answers 5 instead, the call still returns 5, isOpened gives false and both other getters give -1.

Plain open() needs a word of care. It passes -1 as the encrypt mode, so getEncryptMode gives -1 on a reader that is open that way, the same number it gives when closed. I prefer to report exactly what was requested over inventing a translated value, because what the service does with -1 is its own affair. isOpened separates the two cases, as does getDeviceType, which gives 1 after open(), and the comment on getEncryptMode says so.

The bare 1 and 2 get names, because a getter returning a device type is awkward to use if callers must compare it with unexplained literals. DEVICE_TYPE_DEFAULT and DEVICE_TYPE_SETTINGS keep the values 0x1 and 0x2, so the service receives the same arguments as now. DEVICE_TYPE_NONE is -1, which I assume is not a type the service would ever accept. I leave the read mode and track mask out, since the encrypt mode is the setting that most affects how returned bytes are understood.

A test with a fake service should pin down four things: a 0 result exposes the type and encrypt mode that were passed, a non-zero result leaves the reader reporting closed and -1, a failed close keeps the settings readable while a successful one hides them, and reopening with different settings reports the new ones. It should also check that open() still sends 1, -1, -1, -1, 0x30 and null.

@@ -18,6 +18,11 @@
 	private MagCardReaderService cardReader;
 	private boolean opened;
 	/**
+	 * Values of the last successful open; only meaningful while opened is true.
+	 */
+	private int openedType;
+	private int openedEncryptMode;
+	/**
 	 * Same token object is passed to open and close.
 	 */
 	private IBinder token;
@@ -27,6 +32,13 @@
 		opened = false;
 		token = new Binder();
 	}
+
+	/**
+	 * Device types used by open and openWithSettings; NONE is reported while closed.
+	 */
+	public static final int DEVICE_TYPE_NONE = -1;
+	public static final int DEVICE_TYPE_DEFAULT = 0x1;
+	public static final int DEVICE_TYPE_SETTINGS = 0x2;
 
 	public static final int TRACK_MASK_THREE = 0x3;
 
@@ -52,7 +64,7 @@
 	 * No work key is sent; a null is passed through to the service.
 	 */
 	public int open() {
-		return openDevice(1, -1, -1, -1, (byte) 0x30, null);
+		return openDevice(DEVICE_TYPE_DEFAULT, -1, -1, -1, (byte) 0x30, null);
 	}
 
 	/**
@@ -60,8 +72,27 @@
 	 */
 	public int openWithSettings(int trackMask, int readMode, int encryptMode,
 			byte masterKeyIdx, byte[] workKey) {
-		return openDevice(2, trackMask, readMode, encryptMode,
+		return openDevice(DEVICE_TYPE_SETTINGS, trackMask, readMode, encryptMode,
 				masterKeyIdx, workKey);
+	}
+
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Device type the reader was opened with, or DEVICE_TYPE_NONE while it is closed.
+	 */
+	public int getDeviceType() {
+		return opened ? openedType : DEVICE_TYPE_NONE;
+	}
+
+	/**
+	 * Encrypt mode requested when opening, or -1 while closed. open() itself requests -1, so
+	 * use isOpened to tell the two apart.
+	 */
+	public int getEncryptMode() {
+		return opened ? openedEncryptMode : -1;
 	}
 
 	/**
@@ -180,6 +211,10 @@
 				// Only a 0 result marks the reader opened; a RemoteException returns -1 and leaves
 				// it closed.
 				opened = (res == 0);
+				if (opened) {
+					openedType = deviceType;
+					openedEncryptMode = encryptMode;
+				}
 				return res;
 			} catch (RemoteException e) {
 				e.printStackTrace();
